The "Lister sessions" menu entry joins every session name into one comma-separated line. With many sessions this is hard to read, a name that contains a comma is ambiguous, nothing tells which session is being observed, and with no session the message is blank.

Show the sessions one per row, in the server's order at first, sortable, and searchable by typing part of a name in any case. Mark the observed session, and drop the mark once a login is cancelled or refused. When there is no session, say so. The rest of the login flow should behave as today.

The action behind "Lister sessions" walks H3Hophui.getSessions(), appends each name to a StringBuilder with a comma in between, and hands the resulting string to a DialogueMessage titled "Sessions". That is enough for two or three sessions. It stops being useful when the server sends a few dozen, because the user then gets one long run of text to read through by eye.

There are three distinct gaps in that output. The separator can also occur in a name: a session called "TP, groupe 1" next to one called "TP2" gives "TP, groupe 1, TP2", which reads as three sessions. With no sessions the loop never runs, so the dialog opens with an empty message. And the output never says which of these sessions the window is currently following, although that is probably the first thing someone opening the list wants to know.

Taking two sessions A and B with B observed, the present code shows "A, B". After the change the user sees two rows, A with an empty second cell and B with "oui" in it. With an empty list, the present code shows an empty string, and the new code shows "Aucune session." through the same DialogueMessage, so that small case keeps the look the application already has.

The smallest alternative is to keep the message dialog and put a line break between names. I don't want to depend on that. I have not established that DialogueMessage renders several lines, and even if it does, a long list would still be neither scrollable nor searchable. A table in a scroll pane answers readability, the mark and the search together, and all of it comes from Swing, which this class already uses.

I choose JTable over JList because there are two things to show per session, the name and whether it is observed, and because TableRowSorter brings both header sorting and filtering. Until a header is clicked the sorter leaves the rows in model order, and the model is filled in the order of getSessions(), so the server's order is what appears first.

The table is for reading only. The JTable constructor that takes arrays produces editable cells, which would let someone type over a name and believe it had been renamed. Removing the default editor for Object is enough here, since that model reports Object as the class of its columns. Rows can still be selected, which disabling the whole table would prevent.

For the search, the typed text must be treated as plain text and not as a regular expression. RowFilter.regexFilter takes a pattern, so I pass the text through Pattern.quote. Without that, a user typing "(" would trigger a PatternSyntaxException in the middle of a keystroke. The flags for case and Unicode case go in front, so "tp" finds "TP1" and an accented capital matches its lowercase form. The filter looks at column 0 only, otherwise typing "oui" would bring up the observed row whatever its name.

With sessions "TP1.2" and "TP132", typing "1.2" should leave only the first row. Quoting guarantees that, whereas an unquoted dot would match both. Clearing the field gives an empty quoted pattern, which is found in every name, so all rows come back without a special branch.

Next comes knowing which session is observed. H3Hophui calls Actions.afficherFenetre(session.getNom()), and that method already puts the name in the window title. It is the natural place to keep the name as well, in a static field beside fenetre. Parsing it back out of the title would be fragile. Setting it in connexionHophui when identification succeeds is possible too, but afficherFenetre is the point where the window really starts to present a session, and it receives exactly the string I need to compare.

The comparison is therefore by name. If two sessions share a name, both get marked, and I accept that, because the title cannot tell them apart either. The stored name is null until a window has been shown for a session, so the test checks that first and calls equals on the stored name. A session whose own name is null then gets a blank cell and no mark, and no exception.

The mark must not outlive the connection. connexionHophui disconnects in two cases, when the dialog is cancelled and when identifier throws, and each contains the same try block around H3Hophui.deconnecter(). Both now also have to forget the observed name, so I gather this into one private method instead of writing the extra line twice. It clears the name first and then attempts the disconnect, so a failing disconnect still leaves no stale mark. The exception is still only printed and both cases still return null, as before. The comment on connexionHophui needs to mention the cleared mark.

The window title is left alone on that path. After a cancelled login it keeps whatever afficherFenetre last wrote, exactly as it does now. Changing the title there would go beyond the list of sessions, and what the window should show once disconnected is a separate decision.

Nothing changes for callers. BarreMenu adds LISTER_SESSIONS to the file menu as an Action, and it remains the same constant with the same type. The public methods keep their signatures, and the new methods and the field are private. The table dialog is modal and owned by fenetre through JOptionPane, under the same "Sessions" title. It is a snapshot: sessions that start while it is open appear the next time it is opened, which is also how the present message works.

A test should pin down a few things: an empty list gives the "Aucune session." message; A and B with B observed give two rows in that order with "oui" only on B; filtering with "1.2" keeps "TP1.2" and drops "TP132"; lowercase input finds an uppercase name; and after a refused or cancelled login no row is marked, even when the disconnect itself throws. Because the dialog is modal, the display is probably easiest to check by hand, unless the project already has a way to drive Swing windows.

@@ -3,7 +3,8 @@
  * window stored by setFenetre. Menu items built from these actions call into H3Hophui or the
  * window, while connecterHophui and connexionHophui wrap the model's connect, identify and
  * disconnect calls with dialogs owned by that window. setFenetre must run before any action or
- * dialog here uses fenetre, which stays null until then.
+ * dialog here uses fenetre, which stays null until then. The session name given to afficherFenetre
+ * is kept until the next disconnection made here, so that the list of sessions can mark it.
  */
 package briderix.hophui.vue;
 
@@ -14,14 +15,28 @@
 import briderix.hophui.modele.H3Hophui;
 import briderix.hophui.vue.dialogues.DialogueConnecter;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class Actions {
 
@@ -40,13 +55,15 @@
 		@Override
 		public void actionPerformed(ActionEvent evt) {
 			// Les sessions envoyées par le serveur (LISTESESSIONS)
-			StringBuilder noms = new StringBuilder();
-			// Puts a comma only before each name after the first: sessions A and B give "A, B",
-			// and with no sessions the message is empty.
+			List<String> noms = new ArrayList<String>();
 			for (Session session : H3Hophui.getSessions()) {
-				noms.append(noms.length() == 0 ? "" : ", ").append(session.getNom());
-			}
-			new DialogueMessage(fenetre, "Sessions", noms.toString()).afficher();
+				noms.add(session.getNom());
+			}
+			if (noms.isEmpty()) {
+				new DialogueMessage(fenetre, "Sessions", "Aucune session.").afficher();
+			} else {
+				afficherSessions(noms);
+			}
 		}
 	};
 	static {
@@ -90,6 +107,9 @@
 	
 	private static Fenetre fenetre;
 
+	// Null while no session is observed
+	private static String nomSessionObservee;
+
 	public static void setFenetre(Fenetre fenetre) {
 		Actions.fenetre = fenetre;
 	}
@@ -108,10 +128,55 @@
 	}
 
 	/**
+	 * Shows the names one per row, first in the given order, with "oui" beside the observed one.
+	 * The column headers sort the rows and the text field keeps the names that contain its text.
+	 */
+	private static void afficherSessions(List<String> noms) {
+		Object[][] lignes = new Object[noms.size()][];
+		for (int i = 0; i < lignes.length; i++) {
+			boolean observee = nomSessionObservee != null
+					&& nomSessionObservee.equals(noms.get(i));
+			lignes[i] = new Object[] { noms.get(i), observee ? "oui" : "" };
+		}
+		JTable table = new JTable(lignes, new Object[] { "Session", "Observation" });
+		// Without an editor the cells are read-only but can still be selected
+		table.setDefaultEditor(Object.class, null);
+		table.setPreferredScrollableViewportSize(new Dimension(400, 200));
+		final TableRowSorter<TableModel> tri = new TableRowSorter<TableModel>(table.getModel());
+		table.setRowSorter(tri);
+
+		final JTextField recherche = new JTextField();
+		recherche.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				filtrer(tri, recherche.getText());
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				filtrer(tri, recherche.getText());
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+				filtrer(tri, recherche.getText());
+			}
+		});
+
+		JPanel panneau = new JPanel(new BorderLayout(5, 5));
+		panneau.add(recherche, BorderLayout.NORTH);
+		panneau.add(new JScrollPane(table), BorderLayout.CENTER);
+		JOptionPane.showMessageDialog(fenetre, panneau, "Sessions",
+				JOptionPane.PLAIN_MESSAGE);
+	}
+
+	private static void filtrer(TableRowSorter<TableModel> tri, String texte) {
+		// The text is quoted, so "1.2" or "(" is searched as typed, in the name column only
+		tri.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(texte), 0));
+	}
+
+	/**
 	 * Shows the login dialog over the given started sessions. It returns the session chosen there
 	 * only when identification with the server also succeeds. Cancelling, or a failing identifier,
-	 * disconnects from the server and yields null. A failing disconnect is only printed, so null
-	 * is still returned.
+	 * disconnects from the server, leaves no session marked as observed and yields null. A failing
+	 * disconnect is only printed, so null is still returned.
 	 */
 	public static Session connexionHophui (List<Session> sessions) {
 		DialogueConnecter dialogue = new DialogueConnecter(fenetre, sessions);
@@ -123,25 +188,30 @@
 				return dialogue.getLaSessionAObserver();
 
 			} catch (Exception e1) {
-				try {
-					H3Hophui.deconnecter();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				deconnecterHophui();
 				return null;
 			}
 		} else {
-			try {
-				H3Hophui.deconnecter();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			deconnecterHophui();
 			return null;
 		}
 	}
 
 	public static void afficherFenetre(String nomSessionSelectionne){
 		fenetre.setTitle("Hop3x Hophui -  " + H3Hophui.VERSION + " - Session : " + nomSessionSelectionne);
+		nomSessionObservee = nomSessionSelectionne;
 		fenetre.setVisible(true);
 	}
+
+	/**
+	 * Forgets the observed session before disconnecting, so a failing disconnect leaves no mark.
+	 */
+	private static void deconnecterHophui() {
+		nomSessionObservee = null;
+		try {
+			H3Hophui.deconnecter();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
